The delete-row button passes the table's selected row straight to the model even when nothing is selected. After a successful delete the selection vanishes, so the navigator loses its place. Deleting with no selection should show the same error as editing, and a delete should leave a neighbouring row selected.

In actionPerformed, the deleteButton branch reads table.getSelectedRow() and hands it straight to model.deleteRow, then fires fireTableDataChanged and calls refresh(false). With no selection, getSelectedRow returns -1. What deleteRow does with -1 is probably an exception or a wrong-row delete, and the user gets no feedback either way. onEntryEdited already treats a row outside 0 to getRowCount() as an error and shows a message dialog with STRINGS[10] as the title and STRINGS[13] as the message. Delete is the same kind of operation on the selected row, so it should refuse in the same way.

The second gap comes after a valid delete. fireTableDataChanged makes the JTable clear its selection, which is standard Swing behaviour for a full data change. Our valueChanged listener then sets model.selectedRow to -1, and the navigator shows nothing selected. Take 3 rows with row 2 selected. Today the delete leaves no selection and selectedRow at -1. The new behaviour should select row 1, which is now the last row. With row 0 selected, the next row moves up into index 0 and should be selected. With a single row, deleting leaves an empty table, and selectedRow should stay -1 with the selection cleared.

I put the reselection in a small helper and do not inline it. It must borrow the flag onEntryEdited sets before its own fireTableDataChanged: set `selecting`, call setSelectionInterval, then clear `selecting`. Otherwise valueChanged would run in the middle of the update. Because valueChanged is bypassed, the helper sets model.selectedRow itself. The row is clamped to getRowCount() - 1, and a negative result means the table is empty. I considered deleting by model.selectedRow instead of the table selection, but onEntryEdited already treats the table selection as authoritative, so I keep that. The navigator refresh comes from the existing refresh(false) after the helper, so the helper does not repeat it.

Tests should cover four cases: pressing delete with nothing selected shows the dialog and leaves the rows untouched; deleting the last row selects the new last row; deleting a middle row keeps the same index selected; and deleting the only row leaves selectedRow at -1.

@@ -426,6 +426,24 @@
     }
 
     /**
+     * Select a row after the table data changed, clamped to the remaining rows.
+     *
+     * @param row preferred row
+     */
+    protected void restoreSelection(int row) {
+        row = Math.min(row, model.getRowCount() - 1);
+        if (row < 0) {
+            model.selectedRow = -1;
+            table.clearSelection();
+            return;
+        }
+        model.selectedRow = row;
+        selecting = true;
+        table.getSelectionModel().setSelectionInterval(row, row);
+        selecting = false;
+    }
+
+    /**
      * Handle the toolbar and row buttons.
      *
      * @param e triggering event
@@ -441,8 +459,14 @@
             }
             if (e.getSource() == deleteButton) {
                 int row = table.getSelectedRow();
+                if (row < 0 || row >= model.getRowCount()) {
+                    JOptionPane.showMessageDialog(null, STRINGS[13], STRINGS[10],
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 model.deleteRow(row);
                 model.fireTableDataChanged();
+                restoreSelection(row);
                 refresh(false);
                 return;
             }
